Removing or finishing activities fails when nothing is being tracked. Before the first addActivity every such call crashes, and finishActivity() with no argument also throws once the stack has been emptied. AppExit suffers too: with nothing tracked it prints an exception and leaves the process running. These calls should treat "nothing tracked" as nothing to do, and AppExit should still go on to exit. currentActivity may keep throwing.

The stack is created only by the first addActivity, and the header comment admits that every other method throws through !! before then. For removing and finishing, that is the wrong answer to a harmless question. If nothing is tracked, there is nothing to remove or close, and the caller has already got what it asked for. There is a second way into the same trouble: the default argument of finishActivity is activityStack!!.lastElement(), which throws NoSuchElementException on a stack that exists but has been emptied, for instance right after finishAllActivity() has cleared it.

AppExit is where this hurts most. It calls finishAllActivity() as its first step, and its comment says that any exception along the way is only printed and the process keeps running. So in a process where no activity was ever added, the null stack raises a NullPointerException in finishAllActivity(), and the request to exit is swallowed. Once finishAllActivity() returns normally with nothing tracked, AppExit moves past that step, so I only need to make its comment say that having no tracked activity is fine.

Creating the stack eagerly in the companion object would remove the null case, but not the empty one, because lastElement() would still throw. I prefer to leave addActivity as the creator and deal with absence where the stack is read. The default argument becomes activityStack?.lastOrNull(), which gives null for both a missing and an empty stack, and finishActivity already ignores a null activity. The three methods that loop take the stack into a local value and return early if it is missing; for an empty stack their loops simply run zero times, as they do today. currentActivity stays strict, since it promises a non-null Activity and has nothing sensible to return; the header should say so instead of claiming that everything throws.

One case needs care: finishActivity(activity) with a real activity before anything was added. Today the remove call throws before finish() is reached. With a safe call, the remove is skipped and the activity is still finished, which matches what already happens when the stack exists but does not contain that activity. With activities A and then B tracked, finishActivity() finishes B and leaves A, both now and afterwards. On a stack that has been cleared, the same call throws NoSuchElementException now and will return without doing anything.

Tests should cover both states, never created and emptied, for removeActivity, finishActivity() and both finishAllActivity variants, plus finishActivity(cls) with no match. They should also pin the A and B case, so that the order of finishing and the choice of the top entry do not drift. Because the stack is shared by the whole process, the never-created state probably needs a fresh process or a reset of the companion field between tests. AppExit is awkward to test directly because it ends the process, so pinning finishAllActivity() is the practical substitute.

@@ -2,7 +2,8 @@
  * Keeps one process-wide stack of open activities: addActivity pushes onto it, and callers can
  * read the top, remove entries, finish one activity, finish by class or finish all, then exit the
  * process. The stack lives in the companion object and is created only by the first addActivity
- * call, so every other method throws through !! if it runs before any activity was added. Callers
+ * call. Removing and finishing accept a stack that is missing or empty and then find nothing
+ * tracked; only currentActivity throws in that case, as it has no activity to return. Callers
  * get the shared object through getAppInstance.
  */
 package com.melvilor.basemodel.utils
@@ -32,29 +33,31 @@
     //移除Activity。
     fun removeActivity(activity: Activity?) {
         if (activity != null) {
-            activityStack!!.remove(activity)
+            activityStack?.remove(activity)
         }
     }
 
     //结束当前Activity（堆栈中最后一个压入的）
     @JvmOverloads
-    fun finishActivity(activity: Activity? = activityStack!!.lastElement()) {
+    fun finishActivity(activity: Activity? = activityStack?.lastOrNull()) {
         // The default argument is evaluated at call time, so a call with no argument finishes
-        // whatever is on top at that moment; a null activity is ignored.
+        // whatever is on top at that moment, or gets null when nothing is tracked; a null
+        // activity is ignored.
         if (activity != null) {
-            activityStack!!.remove(activity)
+            activityStack?.remove(activity)
             activity.finish()
         }
     }
 
     //结束指定类名的Activity
     fun finishActivity(cls: Class<*>) {
-        val size = activityStack!!.size
+        val stack = activityStack ?: return
+        val size = stack.size
         // Scans from index 0, the earliest pushed, and stops at the first activity of exactly that
         // class, so later instances of the same class stay open.
         for (i in 0 until size) {
-            if (activityStack!![i].javaClass == cls) {
-                val activity = activityStack!![i]
+            if (stack[i].javaClass == cls) {
+                val activity = stack[i]
                 finishActivity(activity)
                 removeActivity(activity)
                 return
@@ -65,27 +68,29 @@
     //结束所有Activity
     @SuppressLint("LongLogTag")
     fun finishAllActivity(clazz: Class<*>) {
+        val stack = activityStack ?: return
         // Walks from the top of the stack down; activities of clazz are skipped and stay on the
         // stack, the others are finished and removed.
-        for (i in activityStack!!.indices.reversed()) {
-            if (activityStack!![i].javaClass != clazz) {
-                activityStack!![i].finish()
+        for (i in stack.indices.reversed()) {
+            if (stack[i].javaClass != clazz) {
+                stack[i].finish()
             }
         }
-        activityStack!!.retainAll { it.javaClass == clazz }
+        stack.retainAll { it.javaClass == clazz }
     }
 
     fun finishAllActivity() {
+        val stack = activityStack ?: return
         // Finishes each entry from the top down, then empties the whole stack in one step.
-        for (i in activityStack!!.indices.reversed()) {
-            activityStack!![i].finish()
+        for (i in stack.indices.reversed()) {
+            stack[i].finish()
         }
-        activityStack!!.clear()
+        stack.clear()
     }
 
     fun AppExit(context: Context) {
-        // Finishes every tracked activity and then ends the process with exit code 0; any
-        // exception along the way is only printed, and the process keeps running.
+        // Finishes every tracked activity, if there is any, and then ends the process with exit
+        // code 0; any exception along the way is only printed, and the process keeps running.
         try {
             finishAllActivity()
             val activityMgr = context
